The parameter holder for configuration instances exposes its two most-used inputs only in raw form. The config mode is a bare int whose meaning (1 SNMP, 2 TL1) lives only in a field comment, so every reader compares against magic numbers. The profile parameters are an untyped map: callers must know key strings such as "downmaxrate" and convert values themselves. A missing key surfaces as a NullPointerException. Callers should be able to ask for the config mode by name and read, write and convert profile parameters by name, without changing how existing callers work.

ConfigParameter is a plain holder. Order threads fill it, and the instance generator reads it to build configuration command strings. Two of its fields carry most of the meaning. configMode is an int documented only by the comment "1 SNMP, 2 TL1". params is a raw Map whose comment says the key is a profile name and the value a profile value. Neither field has any help beyond a getter and a setter.

For the config mode, the program reads and writes the value as an int in at least two places. The VIP receiver sets it from Integer.parseInt(dev[2]), and the single-ticket thread copies it out with getConfigMode(). Any branch on SNMP versus TL1 has to repeat the literals 1 and 2, and the only place those literals are explained is this field's comment. Named constants give them one home, so a reader can find every use by name. Two predicates, isSnmpMode() and isTl1Mode(), then let callers ask the question directly instead of comparing numbers.

I keep the field an int and leave setConfigMode untouched. The receiver passes whatever it parsed. Adding validation there, or turning the field into an enum-like type, would change what today's callers get and could reject values that flow through now. The constants take the values 1 and 2 from the existing comment, so nothing stored or exchanged changes. Both predicates are plain equality checks: a mode of 2 gives isTl1Mode() true and isSnmpMode() false, and an unexpected 0 gives false for both, which is honest.

The profile map is the bigger gap. The generator currently does cp.getParams().get("downmaxrate").toString(). That means it knows the key string, knows the value may not be a String, and has no path for a missing key. If the map holds Integer 2048 under "downmaxrate", the expression yields "2048". If the key is absent, get returns null and toString throws a NullPointerException. Every other caller that wants a profile value has to repeat the same pattern.

I add a small set of named accessors that work on the current map. getParam(name) returns the raw value. getStringParam(name) returns value.toString(), or null when the key is missing. getIntParam(name, defaultValue) returns the default for a missing key, intValue() for any Number, and otherwise the trimmed string parsed with Integer.parseInt. setParam, hasParam and removeParam delegate to put, containsKey and remove. getParamNames returns an unmodifiable view of the key set, so callers can list what is present without editing the map behind the holder's back.

For the one key the generator really uses, I add a PARAM_DOWN_MAX_RATE constant with the value "downmaxrate", plus getDownMaxRate() and setDownMaxRate(String). With {"downmaxrate": Integer 2048}, getDownMaxRate() gives "2048", exactly what the generator's toString gives today, and getIntParam(PARAM_DOWN_MAX_RATE, 0) gives 2048. With {"downmaxrate": " 512 "}, getStringParam gives " 512 " untouched, while getIntParam gives 512 because it trims before parsing. With an empty map, getDownMaxRate() gives null and getIntParam gives the supplied default instead of throwing.

I considered making params a generic Map<String, Object>. The rest of the class and its callers use raw collections, the field is initialised with new HashMap(), and setParams takes a raw Map. A generic signature would only add warnings, or risk breaking callers built for an older language level. So the new methods stay raw too, and getParamNames returns a raw Set. This needs imports for java.util.Set and java.util.Collections.

The accessors always use whatever map the field holds at the time. If a caller passes its own map to setParams, later setParam calls write into that caller's map. That matches what getParams().put(...) does today, so I document it rather than copying on set. Copying would break any caller that keeps a reference and fills the map after handing it over, and a copy-on-set change is a different task anyway.

hasParam is containsKey. A key that is present but mapped to null therefore reports true, while getStringParam reports null for it. I think that is the right split: presence and value are different questions, and HashMap allows null values. getIntParam treats a present null the same as a missing key and returns the default, because there is nothing to parse.

getIntParam throws NumberFormatException when a value is present but is not a whole number, for example "2M". I state that in its javadoc. Silently returning the default would hide a bad profile value that the generator would otherwise put into a command string. A Number such as a Long is narrowed with intValue(), the usual meaning of asking for an int.

Some comments need mending so they stay true. The class javadoc gains a sentence saying the config mode has named constants and the profile map has named accessors. The configMode comment now points at the two constants. The params comment keeps its Chinese description and adds that the accessors work on the current map, including one given to setParams. getParams and setParams get short javadocs for the same reason. The note about "downmaxrate" in the class comment stays true, because the key string itself is unchanged.

Nothing existing changes behaviour. getParams still returns the same live map, setParams still stores the reference it is given, and the default empty HashMap and the "" defaults for vlanId, vpi and vci are untouched. The generator's current expression keeps working unchanged. Callers can move to getDownMaxRate() later and decide for themselves how to handle a null.

A test should pin down several things. The constants equal 1 and 2, and the predicates follow setConfigMode. getDownMaxRate returns "2048" for an Integer 2048 and null for an empty map. getIntParam returns the default for a missing key and for a present null, trims " 512 " to 512, narrows a Long, and throws for "2M". setParam followed by getParam round-trips, including after setParams replaces the map. removeParam returns the old value and makes hasParam false. getParamNames reflects later additions and throws UnsupportedOperationException on modification.

@@ -1,7 +1,9 @@
 package com.galsalin.emv.adsl.wo.ci;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成配置命令实例所需的参数
@@ -10,9 +12,21 @@
  * vci are "" until set because they are used as replaceAll replacements; params is an empty map
  * until set because the generator looks up "downmaxrate" in it; oldInstanceID stays null until
  * set, which tells the generator to take a fresh instance ID.
+ * <p>
+ * The config mode values have named constants and predicates, and profile parameters can be read,
+ * converted and written by name through the parameter accessors instead of the raw map.
  */
 public class ConfigParameter {
 
+	/** 配置方式：SNMP */
+	public static final int CONFIG_MODE_SNMP = 1;
+
+	/** 配置方式：TL1 */
+	public static final int CONFIG_MODE_TL1 = 2;
+
+	/** Profile parameter holding the downstream maximum rate, read by the generator */
+	public static final String PARAM_DOWN_MAX_RATE = "downmaxrate";
+
 	private String deviceIP;
 
 	private String areaCode;
@@ -21,7 +35,7 @@
 
 	private String osVersion;
 
-	/** 1 SNMP, 2 TL1 */
+	/** CONFIG_MODE_SNMP (1) or CONFIG_MODE_TL1 (2) */
 	private int configMode;
 
 	private int serviceID;
@@ -34,7 +48,10 @@
 
 	private int portID;
 
-	/** key为Profile名称，value为Profile值 */
+	/**
+	 * key为Profile名称，value为Profile值. The parameter accessors below always work on the map
+	 * currently held here, including a map handed over through setParams.
+	 */
 	private Map params = new HashMap();
 
 	private String oldInstanceID;
@@ -90,6 +107,20 @@
 		this.configMode = configMode;
 	}
 
+	/**
+	 * @return true if the config mode is CONFIG_MODE_SNMP
+	 */
+	public boolean isSnmpMode() {
+		return configMode == CONFIG_MODE_SNMP;
+	}
+
+	/**
+	 * @return true if the config mode is CONFIG_MODE_TL1
+	 */
+	public boolean isTl1Mode() {
+		return configMode == CONFIG_MODE_TL1;
+	}
+
 	public int getServiceID() {
 		return serviceID;
 	}
@@ -130,14 +161,91 @@
 		this.portID = portID;
 	}
 
+	/**
+	 * Returns the live profile parameter map; changes to it are seen by the accessors.
+	 */
 	public Map getParams() {
 		return params;
 	}
 
+	/**
+	 * Replaces the profile parameter map. The map is kept by reference, not copied.
+	 */
 	public void setParams(Map params) {
 		this.params = params;
 	}
 
+	/**
+	 * Returns the value of the named profile parameter, or null if it is not present.
+	 */
+	public Object getParam(String name) {
+		return params.get(name);
+	}
+
+	/**
+	 * Returns the named profile parameter as a string, or null if it is not present.
+	 */
+	public String getStringParam(String name) {
+		Object value = params.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the named profile parameter as an int, or defaultValue if it is not present or
+	 * null. String values are trimmed before parsing.
+	 *
+	 * @throws NumberFormatException if the value is present but not a whole number
+	 */
+	public int getIntParam(String name, int defaultValue) {
+		Object value = params.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Stores a profile parameter in the current map, replacing any earlier value.
+	 */
+	public void setParam(String name, Object value) {
+		params.put(name, value);
+	}
+
+	/**
+	 * @return true if the named profile parameter is present, even if its value is null
+	 */
+	public boolean hasParam(String name) {
+		return params.containsKey(name);
+	}
+
+	/**
+	 * Removes the named profile parameter and returns its previous value, or null.
+	 */
+	public Object removeParam(String name) {
+		return params.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the names of all profile parameters.
+	 */
+	public Set getParamNames() {
+		return Collections.unmodifiableSet(params.keySet());
+	}
+
+	/**
+	 * Returns the downstream maximum rate profile value as a string, or null if it is not set.
+	 */
+	public String getDownMaxRate() {
+		return getStringParam(PARAM_DOWN_MAX_RATE);
+	}
+
+	public void setDownMaxRate(String downMaxRate) {
+		setParam(PARAM_DOWN_MAX_RATE, downMaxRate);
+	}
+
 	public String getOldInstanceID() {
 		return oldInstanceID;
 	}
